When the system re-creates the authorization step screen, for example after a configuration change or once the process has been killed, the confirm button looks normal but tapping it does nothing, because the listener is lost. Confirm should keep working after re-creation whenever the hosting activity can itself receive the confirmation. A listener handed over at creation must still take precedence. If no listener was given and the host cannot receive it either, the button should appear disabled instead of silently ignoring taps. Existing callers should not need any changes.

The confirm tap reaches the outside world only through the confirmListener field, and the only thing that fills that field is newInstance, which assigns it directly on the object it has just built. Nothing goes into the arguments bundle. When Android restores a fragment, it calls the no-argument constructor and never goes through newInstance, so the restored object starts with confirmListener at null. The null check in onClick then swallows the tap. The button still has its click handler and still looks usable, so the user is left at a step that cannot be completed, with no hint why.

The listener cannot simply join the arguments bundle. It is an arbitrary object, in practice an activity, and a bundle holds values that can be parcelled or serialized. Even if it could be stored, a restored reference to the old activity would be the wrong target. What has to survive is the relation between the fragment and whoever hosts it, and the framework already rebuilds that relation: after restoration, getActivity() returns the new host.

That fits how the fragment is used. AuthorizationStartActivity implements ConfirmListener and passes itself to newInstance, so the listener and the host are probably the same object there. Falling back to the hosting activity when it implements the interface gives the restored fragment the same kind of receiver it had before, without that activity having to reconnect anything. Making the activity find the restored fragment and hand the listener over again would also work, but every host would have to remember to do it, and the loss happens in this class.

The order of the lookup matters. A listener given to newInstance stays first, so a caller that passes an object other than its activity still gets its own callback even if the activity happens to implement the interface too. The host is consulted only when the field is null. This does mean that newInstance(null) inside an implementing activity now reports to that activity, where today the tap is dropped. I accept that, because such a fragment is indistinguishable from a restored one, and implementing the interface is a clear statement that the activity wants the event.

I look the host up at the moment of the tap and do not copy it into confirmListener. Storing it would make a fallback look like an explicit choice, and if the fragment object ever outlived its activity, the field would keep pointing at the dead one. Asking getActivity() each time always gives the current host. I also leave the explicit listener in place when the view or fragment goes away: a host may keep the fragment object and show it again, and clearing the field would break a confirm button that works today.

One case remains where nobody can be found: a separate listener object was passed, the fragment was restored, and the activity does not implement the interface. This class has no way to get that object back. Swallowing the tap there is what makes the current behaviour confusing, so I disable the button while the view is being set up. I only ever switch it off and never force it on, so whatever enabled state the layout declares is kept in the normal case. The fragment is attached by the time onViewCreated runs, so the answer at that point is meaningful.

The null check in onClick still earns its place. A click can be queued just before the fragment is detached, and getActivity() is then null. The instanceof test is false for null, the lookup yields no listener, and the tap is dropped without a crash. The comments need attention too: the header describes the no-op as the outcome of re-creation, and the factory's comment should tell callers which listeners survive.

Take a fragment made with newInstance(activity), where activity implements the interface. A tap calls activity.onConfirm() once under the present lines and once under the new ones. Now let the system rebuild it under a new instance, activity2. At present confirmListener is null and a tap makes zero calls; with the fallback, activity2.onConfirm() is called once. If the new host does not implement the interface, the present button accepts the tap and does nothing, while the new one is disabled.

A test should pin down those three outcomes, plus precedence: with a separate listener and an implementing host, only the separate listener hears the tap. The restored case is best driven by actually re-creating the activity, since calling the constructor by hand skips the attachment this relies on. It still has to be checked that AuthorizationStartActivity does not add a second step fragment on top of the restored one, which would be a matter for that activity and not for this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorization step screen, looks up its status views and section layouts, and passes
- * taps on the confirm button to the ConfirmListener given to newInstance. The listener lives only
- * in a field, so a fragment re-created by the system through its no-argument constructor has none,
- * and the null check turns confirm into a no-op.
+ * taps on the confirm button to a ConfirmListener. That is the one given to newInstance or, when
+ * there is none, the host activity if it implements the interface. The second case covers a
+ * fragment re-created by the system through its no-argument constructor, whose field is empty.
+ * With neither, the confirm button is disabled.
  */
 package com.gy.jaltenia.ui.fragment;
 
@@ -46,8 +47,13 @@
         corporationLayout = (LinearLayout) view.findViewById(R.id.ll_corporation);
         fileStatusView = (CircleStatusView) view.findViewById(R.id.circle_status_view_file);
         accountStatusView = (CircleStatusView) view.findViewById(R.id.circle_status_view_account);
-        // The button is only needed for its click, so it is not kept in a field.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this); // 确认按钮
+        // The button is only set up here, so it is not kept in a field.
+        View confirmButton = view.findViewById(R.id.btn_confirm); // 确认按钮
+        confirmButton.setOnClickListener(this);
+        if (findConfirmListener() == null) {
+            // Nobody would receive the tap, so do not offer it.
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -55,19 +61,38 @@
         // Only the confirm button is registered with this handler, so it is the only case.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                ConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 break;
         }
     }
 
-    // 确认按钮监听器
+    // 确认按钮监听器 (null after the system re-creates the fragment)
     private ConfirmListener confirmListener;
 
     /**
+     * Returns the receiver of a confirm tap: the listener given to newInstance if there is one,
+     * otherwise the host activity if it implements ConfirmListener, otherwise null. The host is
+     * looked up on every call and never stored, so it is always the current one.
+     */
+    private ConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        // Null while detached, which the instanceof check treats as "no listener".
+        Object host = getActivity();
+        if (host instanceof ConfirmListener) {
+            return (ConfirmListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Factory that stores the listener directly on the new instance instead of in the arguments
-     * bundle.
+     * bundle. It takes precedence over the host activity, but does not survive re-creation by the
+     * system; only a host activity that implements ConfirmListener is found again after that.
      */
     public static AuthorizationStepFragment newInstance(ConfirmListener listener) {
         AuthorizationStepFragment fragment = new AuthorizationStepFragment();
@@ -75,6 +100,10 @@
         return fragment;
     }
 
+    /**
+     * Receives taps on the confirm button. Implement it on the host activity to keep receiving
+     * them after the system has re-created the fragment.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
